Looking up a table column in a data search result depends on bare slot numbers spread over the constructor and the column lookup, and some columns are read from the wrong place. When a query has more extension keys than the row reserves, the later key columns show values from the custom field area. A negative column, or a data column past the end of the row, throws an array index exception. Columns that have no slot in the row should show no value, like unknown custom fields already do. The row layout should also be written down once and named, not repeated as literals.

The class turns a flat result row into the columns of a navigator table. The row has a fixed layout. Slots 0 to 4 are the fixed table columns. Slots 5 to 24 are reserved for extension keys, slots 25 to 74 for custom fields stored by custom field id, and the data fields start at slot 75. The constructor copies several fields out of the row by bare index: 0 for the id, 80 for the owner, 82, 83 and 84 for the created and updated data, 87 and 88 for the report result lists, and 90 for the division. The column lookup repeats the layout again as the literals 5, 20, 25 and 50. Nothing names any of these numbers, so a reader has to rebuild the layout from the arithmetic.

That arithmetic has one real flaw. The first branch of getColumnValue returns colValues[index] for every index below 5+exKeyNames.length. That is right only while the key count stays within the 20 reserved slots. With 22 extension keys, table column 26 is key position 21, and the old code returns colValues[26]. That slot belongs to custom field id 2, so the table shows a custom field value under an extension key heading, with no error at all. The row has no room for keys past the twentieth, so the honest answer for those columns is no value.

The data field branch looks as if it depends on the counts staying within their limits, but it does not. index+(20-exKeyNames.length)+(50-cfs.length) equals 75 plus (index-5-exKeyNames.length-cfs.length). So the first data column always reads slot 75, whatever the counts are. With 22 keys and no custom fields, table column 27 reads 27-2+50 = 75 today, and it reads 75+(27-5-22-0) = 75 after the rewrite. Writing it as an offset from the start of the data area makes this plain, and I can keep the exact results for every column that resolves today.

Two more inputs fail today without telling the caller why. A negative index goes into the first branch, because it is below 5+exKeyNames.length, and colValues[-1] throws. A data column past the end of the row computes a slot beyond colValues.length and throws as well. Say the row has 100 slots and there are 2 keys and 3 custom fields. Column 40 then maps to 40+18+47 = 105 and throws an ArrayIndexOutOfBoundsException. The custom field branch already sets the convention for columns that cannot be resolved: it returns null for ids outside 1 to 50. I want the whole method to follow that rule, so every table column either maps to a real slot or gives null.

I name the layout once, as private static final constants at the top of the class. FIXED_COLUMNS and EX_KEY_START are 5, MAX_EX_KEYS is 20, CF_START is EX_KEY_START plus MAX_EX_KEYS, MAX_CFS is 50, and DATA_FIELD_START is CF_START plus MAX_CFS. Deriving the last two makes the dependency between the areas visible, and it yields the same 25 and 75 that stand in the code today. The slots the constructor reads get SLOT_ names of their own. The constants are private because nothing outside needs them, and the row format itself stays as it is. These are positions in a result set that the query definition builds, so changing the format is out of the question.

The constructor then reads values[SLOT_ID] and the other named slots. It does the same casts in the same order, so its behaviour is unchanged, including the exception it throws on a malformed row. I do not add validation there. The query definition builds every instance from its own row and key arrays. A new exception at construction could stop a whole result listing from showing, where a wrong cell is only a cosmetic problem, so returning null per column is the gentler and more consistent choice.

I restructure getColumnValue as a run of early returns, one per area. It first rejects a negative index. Then it serves the fixed columns directly. Next it computes the key position and checks it against exKeyNames.length, returning null once the position reaches MAX_EX_KEYS and otherwise reading EX_KEY_START plus the position. After that it computes the custom field position and looks up the id as before. Last, it computes the data slot as DATA_FIELD_START plus the remaining offset and returns null if that slot lies past the row.

Each step subtracts the width of the area before it. This removes the old defensive checks cfNameTblColIdx<0 and cfNameTblColIdx>=cfs.length inside the custom field condition. Those checks cannot fire once the branch is entered only when the position lies within the custom field range. The id check itself keeps the same meaning, with ids 1 to 50 mapping to slots 25 to 74 and everything else giving null. Id 3 still reads slot 27.

I considered a precomputed table that maps each column to a slot, built in the constructor. But the number of data columns is only known from the row length. A per-instance array would also be built for every search result row, most of which never have every column read. The direct computation costs a few subtractions and keeps the code short.

I also considered clamping the key count at 20 and shifting the later keys somewhere else, but the row has no other place that holds them. Any clamping would just read a different wrong slot. Null is the only truthful result for those columns.

The edge cases follow from the bounds. An index of exactly 4 is still a fixed column. An index equal to 5+exKeyNames.length is the first custom field column, or the first data column when there are no custom fields, and that data column reads slot 75. Exactly 20 keys all resolve, the last one to slot 24, and the twenty-first gives null. A custom field count above 50 does not hurt the data columns, because their slot depends only on the offset past the custom field area. Custom fields with duplicate ids keep reading the same slot, as they do today.

The class header comment says that getColumnValue translates table column positions into row positions. I add that columns without a slot give null. The method's Javadoc describes the 20 and 50 reserved slots and gives an example of the old offset formula. I rewrite it as the offset from slot 75, 75+(10-5-2-3) = 75, which matches the old 10+18+47 = 75, and I list the three inputs that now give null. The comment on slot 87 in the constructor stays true, and so does the comment in getChoosenResult about slot 88. isReportResults, getChoosenResult, deletion, bookmarking and the permission lookup are untouched.

A caller will notice only the cases that change. A negative column, a data column past the end of the row, and an extension key past the twentieth now return null. The first two used to throw, and the third used to return a custom field value. Every other column returns the same object as before. The navigator table probably asks only for columns it knows, so in normal use the visible difference is the corrected key columns.

A test should build a row of at least 91 slots with distinct marker values and check a few things. With 2 keys and 3 custom fields of ids 1, 3 and 60, columns 0 to 4 read themselves and columns 5 and 6 read slots 5 and 6. Columns 7, 8 and 9 read slots 25 and 27 and then null, and column 10 reads slot 75. A second case with 22 keys should show column 26 as null and column 27 as slot 75. A third should ask for column -1 and for a column past the end of the row and expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a data-query search result as a proxy. The constructor copies the fixed fields
  * (id, owner, division, dates) from known row slots, and getColumnValue translates table column
- * positions into row positions. Permission, bookmarking and deletion go through the loaded real
+ * positions into row positions, giving null for columns that have no slot in the row. The row
+ * layout is named once by the constants below. Permission, bookmarking and deletion go through the loaded real
  * object. Report result ids and id paths from row slots 87 and 88 feed isReportResults and
  * getChoosenResult.
  */
@@ -21,7 +22,24 @@
 
 public class DataSearchQueryResult extends ProxyDataQuery{
 
-	
+	// Layout of a result row: slots 0 to 4 hold the fixed table columns, slots 5 to 24 the
+	// extension keys, slots 25 to 74 the custom fields by id, and the data fields start at 75.
+	private static final int FIXED_COLUMNS = 5;
+	private static final int EX_KEY_START = 5;
+	private static final int MAX_EX_KEYS = 20;
+	private static final int CF_START = EX_KEY_START + MAX_EX_KEYS;
+	private static final int MAX_CFS = 50;
+	private static final int DATA_FIELD_START = CF_START + MAX_CFS;
+
+	// Row slots of the fields copied in the constructor.
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_OWNER = 80;
+	private static final int SLOT_CREATED = 82;
+	private static final int SLOT_UPDATED = 83;
+	private static final int SLOT_UPDATED_BY = 84;
+	private static final int SLOT_REPORT_RESULT_IDS = 87;
+	private static final int SLOT_REPORT_RESULT_ID_PATHS = 88;
+	private static final int SLOT_DIVISION = 90;
 	
 	private Object[] colValues;
 	private String[] exKeyNames;
@@ -31,19 +49,19 @@
 
 	
 	DataSearchQueryResult(Object[] values,String[] keyNames, CustomField[] cfs){
-		super(((Number)values[0]).intValue());
+		super(((Number)values[SLOT_ID]).intValue());
 		this.exKeyNames = keyNames;
 		this.cfs = cfs;
 		this.colValues = values;
 		// Slot 87 holds the report result id list; when it is null, isReportResults returns false.
-		this.reportResultIDs=(List<Number>)this.colValues[87];
-		this.reportResultIdPaths=(List)this.colValues[88];
-		setId(((Number)values[0]).intValue());
-		setOwner(new User((String)values[80]));
-		setDivision(((Number)values[90]).intValue());
-		setCreated((Date)values[82]);
-		setUpdated((Date)values[83]);
-		setUpdatedBy((String)values[84]);
+		this.reportResultIDs=(List<Number>)this.colValues[SLOT_REPORT_RESULT_IDS];
+		this.reportResultIdPaths=(List)this.colValues[SLOT_REPORT_RESULT_ID_PATHS];
+		setId(((Number)values[SLOT_ID]).intValue());
+		setOwner(new User((String)values[SLOT_OWNER]));
+		setDivision(((Number)values[SLOT_DIVISION]).intValue());
+		setCreated((Date)values[SLOT_CREATED]);
+		setUpdated((Date)values[SLOT_UPDATED]);
+		setUpdatedBy((String)values[SLOT_UPDATED_BY]);
 	}
 	
 	@Override
@@ -60,32 +78,47 @@
 
 	/**
 	 * Table columns are 5 fixed columns plus the extension keys, then the custom fields, then the
-	 * remaining data fields. The row reserves 20 extension key slots and 50 custom field slots, so
-	 * data fields shift by the unused ones. Example: with 2 keys and 3 custom fields, table column
-	 * 10 reads row slot 10 + 18 + 47 = 75.
+	 * remaining data fields. The row reserves 20 extension key slots (5 to 24) and 50 custom field
+	 * slots (25 to 74), and the data fields start at slot 75 whatever the key and custom field
+	 * counts. Example: with 2 keys and 3 custom fields, table column 10 reads row slot
+	 * 75 + (10 - 5 - 2 - 3) = 75. A negative column, an extension key past the 20th, or a data
+	 * column past the end of the row gives null.
 	 */
 	@Override
 	public Object getColumnValue(int index) {
-		//return value except for custom field values
-		if(index < 5+exKeyNames.length){
+		if(index < 0){
+			return null;
+		}
+		//return value for fixed columns
+		if(index < FIXED_COLUMNS){
 			return this.colValues[index];
 		}
-		else if(index < 5+exKeyNames.length+cfs.length){
-			//custom field values are placed in the result set by custom field id
-			int cfNameTblColIdx=index-5-exKeyNames.length;
-			int cfIdResSetColIdx=-1;
-			// Custom field id N is stored at row slot 25 + N - 1, so only ids 1 to 50 have a slot.
-			// Other ids, or a position outside the custom field range, give null. Example: id 3
-			// reads slot 27.
-			if(cfNameTblColIdx<0 || cfNameTblColIdx>=cfs.length ||  (cfIdResSetColIdx=cfs[cfNameTblColIdx].getId()-1)<0 || cfIdResSetColIdx>=50){
+		//return value for extension keys
+		int exKeyTblColIdx=index-FIXED_COLUMNS;
+		if(exKeyTblColIdx < exKeyNames.length){
+			// Only the first 20 extension keys have a slot in the row; later ones give null.
+			if(exKeyTblColIdx>=MAX_EX_KEYS){
 				return null;
 			}
-			return this.colValues[25+cfIdResSetColIdx];
+			return this.colValues[EX_KEY_START+exKeyTblColIdx];
 		}
-		else{
-			//return value for data fields
-			return this.colValues[index+(20-exKeyNames.length)+(50-cfs.length)];
+		int cfNameTblColIdx=exKeyTblColIdx-exKeyNames.length;
+		if(cfNameTblColIdx < cfs.length){
+			//custom field values are placed in the result set by custom field id
+			// Custom field id N is stored at row slot 25 + N - 1, so only ids 1 to 50 have a slot.
+			// Other ids give null. Example: id 3 reads slot 27.
+			int cfIdResSetColIdx=cfs[cfNameTblColIdx].getId()-1;
+			if(cfIdResSetColIdx<0 || cfIdResSetColIdx>=MAX_CFS){
+				return null;
+			}
+			return this.colValues[CF_START+cfIdResSetColIdx];
 		}
+		//return value for data fields, counted from the start of the data area
+		int dataSlot=DATA_FIELD_START+(cfNameTblColIdx-cfs.length);
+		if(dataSlot>=this.colValues.length){
+			return null;
+		}
+		return this.colValues[dataSlot];
 	}
 
 	@Override
